The event converter only knows the seven event kinds hard-coded in its constructor. Supporting a new kind, or swapping in a different converter for an existing one, means editing this class. Until then, events of that kind are silently dropped when reading and lose all their parameters when writing.

Code that builds a converter should be able to add its own event converters, and replace or remove built-in ones, without touching this class. It should also be able to ask which types are currently handled. Existing behaviour for the default set must stay exactly as it is.

Today the registry is a private HashMap that the no-argument constructor fills with seven entries: action, ShowComponentEvent.TYPE, addLayerToMap, CloseWizardEvent.TYPE, showMessage, ShowOnMapEvent.TYPE and ShowPinOnMapEvent.TYPE. Nothing else can ever write to it. fromJson looks up the JSON type field and returns null when the map has no entry. toJson looks up element.getType(), and when the type is unknown it writes an object holding only the type. So the set of supported events is fixed when this class is compiled. Any module that adds an event kind must edit this constructor, and until it does, events of that kind are thrown away.

Take an input such as {"type":"openUrl","parameters":{"url":"x"}}. Today fromJson finds "openUrl" absent and returns null, and the payload converter skips the event. An event whose getType() returns "openUrl" is written as {"type":"openUrl"}, so its parameters vanish. With the change, a caller can register a converter under "openUrl". After that, fromJson hands the element to that converter, and toJson returns whatever that converter writes, parameters included. Without a registration the result is exactly as it is now.

The natural shape is a small registration API on the dispatcher itself, since the map already is the dispatch table. The other obvious option is a constructor that takes a complete map instead of the defaults. That would push every caller into rebuilding the seven built-in entries by hand, and it would break the pairing of keys with type strings that the constructor comment warns about.

I keep the no-argument constructor untouched. The payload converter creates its instance with it and must get the same seven converters as today. I add a second constructor that first delegates to this() and then registers each entry of a supplied map. A supplied entry for a built-in type therefore overrides the built-in converter rather than being overridden by it. A null map is treated as no extras.

registerConverter returns the converter it displaced, so a caller can restore it later. It rejects a null type or a null converter with IllegalArgumentException. A HashMap would accept a null key, and then an event whose getType() returns null would suddenly be dispatched to that converter instead of falling into the bare-type branch. A null value would make get() return null, so the type would look registered to the key set and yet be treated as unknown by both directions. Refusing both keeps the meaning of "registered" identical for fromJson, toJson and the query methods.

unregisterConverter simply removes the entry and returns what was there. Removing "showMessage", for instance, turns {"type":"showMessage","parameters":{...}} into null on reading. A ShowMessage event is then written as {"type":"showMessage"}, the same treatment any never-registered type gets today, so no new failure mode appears. supportsType answers false for null without touching the map. getSupportedTypes returns an unmodifiable view of the key set. Callers can inspect it, but they cannot slip entries past the validation in registerConverter. Because it is a view, it reflects later registrations.

The key-equals-written-type rule now applies to every registration, not just the built-in ones. A converter registered under "foo" that writes "type":"bar" would produce JSON that reads back as null. I cannot check this cheaply without running the converter, so I document it on registerConverter and in the constructor comment rather than enforce it. The ClassCastException risk described in toJson also carries over. A registered converter is called raw with any event whose getType() matches its key. That comment stays true as written.

Some comments become false or imprecise and need mending. The class comment says the registry is filled once in the constructor, which no longer holds. The constructor comment should say it registers the built-ins and that the key rule also covers later registrations. The fromJson comment about types "not in the registry" should make clear that the registry can now change, so a type may be missing because it was never registered or because it was unregistered. The toJson comments remain accurate.

The map stays a plain HashMap. Registration is meant to happen while the converter is being set up, before it is shared. The payload converter keeps its instance in a private field and probably never mutates it. Concurrent registration during conversion is not something I try to support. The new imports are Collections for the unmodifiable view and Set for the return type of getSupportedTypes.

Tests should pin down several behaviours. A fresh converter reports exactly the seven built-in types. Registering an unknown type makes fromJson delegate, and toJson then returns the registered converter's output rather than the bare type. Registering over a built-in type returns the old converter and takes over dispatch. The map-taking constructor lets its entries win over the built-ins. Unregistering a built-in type restores the null-on-read and bare-type-on-write behaviour. Null type and null converter are both rejected. The set from getSupportedTypes throws on modification.

@@ -1,7 +1,9 @@
 /*
  * Dispatches event conversion by type string to one converter per known event kind, so callers
  * such as MessagePayloadConverter handle every event through a single object. The registry is
- * filled once in the constructor. Reading looks up the JSON type field, and writing looks up the
+ * filled with the built-in converters in the constructor and may later be extended, overridden or
+ * reduced through registerConverter and unregisterConverter, so new event kinds do not require
+ * editing this class. Reading looks up the JSON type field, and writing looks up the
  * event's getType(). Unknown types are dropped when reading and reduced to a bare type field when
  * writing.
  */
@@ -11,8 +13,10 @@
 import com.goodow.realtime.json.JsonElement;
 import com.goodow.realtime.json.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pl.welvero.wizard.model.event.CloseWizardEvent;
 import pl.welvero.wizard.model.event.MessageEvent;
@@ -35,8 +39,9 @@
   private Map<String, Converter<? extends MessageEvent<?>>> eventConerters;
 
   /**
-   * Each key must equal the type string its converter writes, or a written event would not be
-   * found again on reading. The types action, addLayerToMap and showMessage are registered by
+   * Registers the built-in converters. Each key, here or in registerConverter, must equal the type
+   * string its converter writes, or a written event would not be found again on reading. The
+   * types action, addLayerToMap and showMessage are registered by
    * literal rather than by a TYPE constant.
    */
   public MessageEventConverter() {
@@ -50,13 +55,56 @@
     this.eventConerters.put(ShowPinOnMapEvent.TYPE, new ShowPinOnMapEventConverter());
   }
 
+  /**
+   * Registers the built-in converters and then the given ones on top of them, so an entry for a
+   * built-in type replaces the built-in converter. A null map adds nothing.
+   */
+  public MessageEventConverter(
+      Map<String, ? extends Converter<? extends MessageEvent<?>>> additionalConverters) {
+    this();
+    if (additionalConverters != null) {
+      for (Map.Entry<String, ? extends Converter<? extends MessageEvent<?>>> entry
+          : additionalConverters.entrySet()) {
+        registerConverter(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Registers the converter for the given type, replacing any converter already registered for it,
+   * including a built-in one. The type must equal the type string the converter writes.
+   *
+   * @return the converter previously registered for the type, or null if there was none
+   */
+  public Converter<? extends MessageEvent<?>> registerConverter(String type,
+      Converter<? extends MessageEvent<?>> converter) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (converter == null) {
+      throw new IllegalArgumentException("converter must not be null");
+    }
+    return this.eventConerters.put(type, converter);
+  }
+
+  /**
+   * Removes the converter for the given type, after which events of that type are treated like
+   * any other unknown type.
+   *
+   * @return the converter that was registered for the type, or null if there was none
+   */
+  public Converter<? extends MessageEvent<?>> unregisterConverter(String type) {
+    return this.eventConerters.remove(type);
+  }
+
   @Override
   public MessageEvent fromJson(JsonElement element) {
     if (element instanceof JsonObject) {
       JsonObject json = (JsonObject) element;
       String type = json.getString(P_TYPE);
       if (type != null) {
-        // An object without a type, or with a type not in the registry, returns null, which
+        // An object without a type, or with a type not currently in the registry (never
+        // registered or since unregistered), returns null, which
         // MessagePayloadConverter treats as an event to skip.
         Converter<? extends MessageEvent<?>> converter = eventConerters.get(type);
         if (converter != null) {
@@ -86,4 +134,13 @@
       }
     }
   }
+
+  public boolean supportsType(String type) {
+    return type != null && this.eventConerters.containsKey(type);
+  }
+
+  /** Returns a read-only view of the currently registered types, reflecting later changes. */
+  public Set<String> getSupportedTypes() {
+    return Collections.unmodifiableSet(this.eventConerters.keySet());
+  }
 }
